The A/B test response parsing has become awkward to follow. Server responses and the bundled local defaults go through the same parse step, but a boolean flag decides whether to cache, and the caching code reads the raw message from the request inputs again. The list of interfaces to read is rebuilt from an inline array on every parse. The param filter is one long nested block that mixes empty-name skipping with a hard-coded chain of four excluded multiSearch names.

I want this simplified without changing behaviour. The same configs, the same cache writes and the same public fields should result.

Today a server message reaches `doTask`, which builds a `JSONObject` from `inputParams.getMessage()`, checks that `status` is 200, and calls `parseResponse(json, true)`. The local path, `loadLocalDefaults`, reads the bundled asset and calls `parseResponse(jsonObject, false)`. Inside `parseResponse` the boolean `isNeedCache` chooses whether to store a cache entry. When it is set, the entry's value comes from a second call to `inputParams.getMessage()`, not from anything passed in. The method therefore depends on hidden task state, and the flag exists only to switch that dependency on or off.

I want the caller to pass the text it wants cached, or null when nothing should be cached. `doTask` already holds the message because it has just parsed it. Keeping it in a local `message` and handing that to `parseResponse` removes both the flag and the second read of `inputParams`. `loadLocalDefaults` passes null, which reads more plainly than `false` and means the same thing.

The entry building moves into a small static `cacheMessage` method, so `parseResponse` is left with its two decisions: parse `abDistribute` if present, cache if a message was given. The value written is unchanged. It is the whole unparsed message, key `CACHE_KEY_AB_TEST_INFO`, date from `SystemClock.currentThreadTimeMillis()`. The comment about the whole message being stored moves with that code.

I considered having `doTask` and `loadLocalDefaults` share one "parse this text" helper that also does the JSON construction. They differ in a way that matters, though. Only the server path checks `status`, and the bundled asset may well carry no such field. Merging them would either add a status check to the local defaults or thread yet another flag through. Passing the cacheable message is the smaller step and keeps both entry points honest about what they do.

The interface keys are the second piece. `setDefaultKeys` creates or clears `interfaceKeys` and then calls `Collections.addAll` with an array literal it builds on every call. The three keys are fixed, so they belong in a private static array, `DEFAULT_INTERFACE_KEYS`, declared next to the other constants where a reader looks for them. `setDefaultKeys` keeps its create-or-clear logic, because `interfaceKeys` is a public field that stays null until the first parse and is refilled each time, as its javadoc says. It then adds from the static array. The order of the keys is unchanged: home page aggregation, home interest recommend, program detail. `parseInterfaces` therefore visits them in the same order and `putConfig` is called in the same sequence.

The third piece is the param loop in `parseInterface`. It guards on `paramArray != null && paramArray.length() > 0`, caches the size, declares `param` outside the loop, and then nests an emptiness check around a four-way `equals` chain that `continue`s for multiSearch. I split this into a static `addParams(key, paramArray, config)` that returns early on a null array and loops over it. Inside the loop, one condition keeps a param when it is non-empty and not skipped. The skip rule lives in `isSkippedParam`, which checks the multiSearch key against a static `MULTI_SEARCH_SKIPPED_PARAMS` set built from "tag", "area", "year" and "sort". The `length() > 0` guard goes away because a zero-length loop adds nothing, so it never changed the outcome.

Placing the excluded names in a set is better than keeping the chained `equals`. The names are data, not logic, and a set makes the rule read as "these four names are dropped for multiSearch". The comment that they never become query parameters in `requestInterface` goes with the constant, because that is where someone changing the list would look.

There is one thing I notice and leave alone. `KEY_MULTI_SEARCH` is not among the three default keys, and `parseInterfaces` only iterates over those. So the multiSearch branch is probably unreachable through this class at the moment. That is a separate question from this cleanup. Removing the rule would change what happens the day multiSearch is added to the key list, so I keep it with identical effect.

The existing comment about `optString` and empty names stays next to the emptiness test it describes. I am not changing how `optString` is called, so the comment is no more or less accurate than before.

Here is an example. Take `abDistribute` with a program detail entry whose `path` is "/detail" and whose `param` array is ["sid", "", "tag"]. Under the current lines the config gets path "/detail" and params ["sid", "tag"]. The empty string is dropped, and "tag" is kept because the key is not multiSearch. Under the new lines `addParams` walks the same three entries, `TextUtils.isEmpty` drops the middle one, `isSkippedParam` returns false for both others, and the params are again ["sid", "tag"]. If the same array arrived under the multiSearch key, the old chain would yield ["sid"], and so would the set lookup.

As a second example, a server message {"status":200,"abDistribute":{}} parses no configs because none of the three keys is present. It then caches the full message text under `CACHE_KEY_AB_TEST_INFO`. Before, the cached value was `inputParams.getMessage()` read a second time. Now it is the same string, read once into `message`. The bundled asset with any content still writes no cache entry, because `loadLocalDefaults` passes null.

Edge cases stay as they are. A null message still makes the `JSONObject` constructor throw inside the `try` in `doTask`, so that exception path is unchanged and `parseResponse` never sees a null message from the server path. If `readAsset` returns null, the constructor in `loadLocalDefaults` throws into its catch as before. A key whose value is missing or is not an object still returns early, before any config is built. A `param` that is not an array gives null from `optJSONArray`, and `addParams` adds nothing, just as the old outer guard skipped the loop.

Nothing outside this class needs to change. `AbTestManager` constructs the task and calls `loadLocalDefaults`, whose signature stays. The public constants and the public `interfaceKeys` field keep their names and types. `parseResponse` is private, so its new second parameter affects no caller. The only new imports are `Arrays`, `HashSet` and `Set` for the skipped-param set.

A test should pin down a few things. A status-200 message caches exactly the message text. Local defaults leave the cache alone. After a parse, `interfaceKeys` holds the three keys in their present order, and a second parse does not duplicate them. For param filtering, empty entries are dropped for every key, the four names are dropped only under the multiSearch key, and the surviving params keep their array order.

@@ -24,8 +24,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,22 @@
     public static final String KEY_PARAM = "param";
 
     /**
+     * Interfaces whose configs are read from the abDistribute object, in parse order.
+     */
+    private static final String[] DEFAULT_INTERFACE_KEYS = new String[]{
+            AbTestConstants.InterfaceKeys.KEY_HOME_PAGE_AGGREGATION,
+            AbTestConstants.InterfaceKeys.KEY_HOME_INTEREST_RECOMMAND,
+            AbTestConstants.InterfaceKeys.KEY_PROGRAM_DETAIL
+    };
+
+    /**
+     * Param names skipped for multiSearch, so they never become query parameters in
+     * requestInterface.
+     */
+    private static final Set<String> MULTI_SEARCH_SKIPPED_PARAMS = new HashSet<String>(
+            Arrays.asList("tag", "area", "year", "sort"));
+
+    /**
      * Keys read from the abDistribute object. setDefaultKeys refills this list before every parse,
      * and it is null until the first parse.
      */
@@ -55,14 +74,15 @@
         try {
             // The response text comes from inputParams. Malformed JSON or a missing status makes
             // the constructor or getInt throw, which lands in the catch and returns false.
-            JSONObject json = new JSONObject(inputParams.getMessage());
+            String message = inputParams.getMessage();
+            JSONObject json = new JSONObject(message);
 
             int status = json.getInt(KEY_STATUS);
             ServiceManager.getLogService().publish(TAG_AB_TEST, "status = " + status);
             // Only status 200 triggers parsing and caching. Any other value is logged and the task
             // reports failure.
             if (200 == status) {
-                parseResponse(json, true);
+                parseResponse(json, message);
                 return true;
             } else {
                 ServiceManager.getLogService().publish(TAG_AB_TEST, "006-005-0001-status error, status = " + status);
@@ -75,24 +95,30 @@
     }
 
     /**
-     * isNeedCache is true for server responses and false for the local asset, so only network data
-     * overwrites the cached entry.
-     */
-    private void parseResponse(JSONObject json, boolean isNeedCache) {
-        // A response without abDistribute is still cached when isNeedCache is set, but no config
+     * messageToCache is the raw server message for network responses and null for the local asset,
+     * so only network data overwrites the cached entry.
+     */
+    private void parseResponse(JSONObject json, String messageToCache) {
+        // A response without abDistribute is still cached when a message is given, but no config
         // changes.
         JSONObject abtestJson = json.optJSONObject(ID_ABTEST);
         if (abtestJson != null) {
             parseInterfaces(abtestJson);
         }
-        if (isNeedCache) {
-            KeyValueCache.KeyValueEntry entry = new KeyValueCache.KeyValueEntry();
-            entry.key = CACHE_KEY_AB_TEST_INFO;
-            // The whole unparsed message is stored, not just the abDistribute part.
-            entry.value = inputParams.getMessage();
-            entry.date = SystemClock.currentThreadTimeMillis();
-            KeyValueCache.getInstance().saveValue(entry);
-        }
+        if (messageToCache != null) {
+            cacheMessage(messageToCache);
+        }
+    }
+
+    /**
+     * The whole unparsed message is stored, not just the abDistribute part.
+     */
+    private static void cacheMessage(String message) {
+        KeyValueCache.KeyValueEntry entry = new KeyValueCache.KeyValueEntry();
+        entry.key = CACHE_KEY_AB_TEST_INFO;
+        entry.value = message;
+        entry.date = SystemClock.currentThreadTimeMillis();
+        KeyValueCache.getInstance().saveValue(entry);
     }
 
     /**
@@ -101,17 +127,11 @@
      */
     private void setDefaultKeys() {
         if (interfaceKeys == null) {
-            interfaceKeys = new ArrayList<String>();
+            interfaceKeys = new ArrayList<String>(DEFAULT_INTERFACE_KEYS.length);
         } else {
             interfaceKeys.clear();
         }
-
-        Collections.addAll(interfaceKeys, new String[]{
-                AbTestConstants.InterfaceKeys.KEY_HOME_PAGE_AGGREGATION,
-                AbTestConstants.InterfaceKeys.KEY_HOME_INTEREST_RECOMMAND,
-                AbTestConstants.InterfaceKeys.KEY_PROGRAM_DETAIL
-        });
-
+        Collections.addAll(interfaceKeys, DEFAULT_INTERFACE_KEYS);
     }
 
     //加载本地默认配置
@@ -122,7 +142,7 @@
             // With no top activity nothing is loaded and no config is set.
             if (activity != null) {
                 JSONObject jsonObject = new JSONObject(readAsset(activity, "assets/ab_test_default_interface.json"));
-                parseResponse(jsonObject, false);
+                parseResponse(jsonObject, null);
             }
         } catch (Exception e) {
             ServiceManager.getLogService().publish(TAG_AB_TEST, "parseLocalData, exception: " + e.toString());
@@ -150,30 +170,33 @@
         AbTestConstants.InterfaceConfig config = new AbTestConstants.InterfaceConfig();
         config.path = jsonValue.optString(KEY_PATH);
 
-        //parse params
-        JSONArray paramArray = jsonValue.optJSONArray(KEY_PARAM);
-        if (paramArray != null && paramArray.length() > 0) {
-            int arraySize = paramArray.length();
-            String param;
-            for (int index = 0; index < arraySize; index++) {
-                param = paramArray.optString(index);
-                // optString yields an empty string for null entries, and empty names are dropped
-                // here.
-                if (!TextUtils.isEmpty(param)) {
-                    // For multiSearch the names tag, area, year and sort are skipped, so they
-                    // never become query parameters in requestInterface.
-                    if (AbTestConstants.InterfaceKeys.KEY_MULTI_SEARCH.equals(key) && (
-                            "tag".equals(param) || "area".equals(param)
-                                    || "year".equals(param) || "sort".equals(param))) {
-                        continue;
-                    }
-                    config.params.add(param);
-                }
-            }
-        }
+        addParams(key, jsonValue.optJSONArray(KEY_PARAM), config);
 
         // putConfig replaces any config already stored under this key.
         AbTestManager.getInstance().putConfig(key, config);
+    }
+
+    /**
+     * Copies the kept param names of paramArray into config.params in array order. A missing or
+     * empty array adds nothing.
+     */
+    private static void addParams(String key, JSONArray paramArray, AbTestConstants.InterfaceConfig config) {
+        if (paramArray == null) {
+            return;
+        }
+        for (int index = 0; index < paramArray.length(); index++) {
+            String param = paramArray.optString(index);
+            // optString yields an empty string for null entries, and empty names are dropped
+            // here.
+            if (!TextUtils.isEmpty(param) && !isSkippedParam(key, param)) {
+                config.params.add(param);
+            }
+        }
+    }
+
+    private static boolean isSkippedParam(String key, String param) {
+        return AbTestConstants.InterfaceKeys.KEY_MULTI_SEARCH.equals(key)
+                && MULTI_SEARCH_SKIPPED_PARAMS.contains(param);
     }
 
     /**
